The engraving armor correction always hands back its full configured shift, even when the weapon's enchantments took little or nothing off. Armor can then end up stronger against an engraved weapon than it started. The correction should never raise effectiveness above its starting value, unless the enchantments already did so.

The hook starts from the float that the method returned, shifts it for intangibility and barrier piercing, and writes the sum back whenever it differs from the return value. That is sound only if the enchantments really took off what the shifts are meant to give back. Nothing checks this. If the reduction was smaller than expected, probably through changed enchantment data or an effect that did not apply to this hit, or if a configured amount turns a shift into a bonus, the surplus becomes extra armor for the target.

The value passed in as armorEffectiveness is the natural bound, since it is the effectiveness before any enchantment touched it. I take the larger of that and the returned value as the ceiling, then the smaller of the ceiling and the corrected sum. A fixed limit of 1.0 would be simpler, but it would miss a hit that starts at 0.5 and climbs to 0.75. Using armorEffectiveness alone would be wrong the other way: if another enchantment had already raised the return value above the starting one, this hook would pull it down, which is not its job.

Take a starting value of 0.5, a returned value of 0.5 and shifts totalling 0.25. Today the hook writes back 0.75; with the ceiling the result is 0.5, which equals the return value, so nothing is written. With a start of 1.0, a return of 0.25 and shifts of 0.5, both give 0.75. A negative total shift still lowers the result, because the bound only works upwards.

One case does change on purpose: when another enchantment's bonus is hidden under a larger reduction, the hand-back now stops at the starting value. The comparison before the write stays, but its comment has to speak of the bounded result, and the header has to mention the ceiling. A test should pin both examples, a return already above the start that stays as it is, and a negative shift.

@@ -2,9 +2,10 @@
  * Rescales the armor effectiveness that vanilla's EnchantmentHelper.modifyArmorEffectiveness
  * computes for a weapon hit, using configured amounts for Tensura's intangibility and barrier
  * piercing enchantments. The hook runs after the method returns. It reads the returned float and
- * shifts it once for intangibility and once per barrier piercing level. It writes the value back
- * only if the sum changed. When the config switch is off, or there is no tool, vanilla's value
- * passes through untouched.
+ * shifts it once for intangibility and once per barrier piercing level. The shifts never lift the
+ * result above the effectiveness the method was given, unless the returned float was already
+ * higher. It writes the value back only if the bounded result differs. When the config switch is
+ * off, or there is no tool, vanilla's value passes through untouched.
  */
 package com.daltario.tensura_minesura.mixin;
 
@@ -62,8 +63,14 @@
                     + EngravingNerfConfig.BARRIER_PIERCING_ARMOR_REDUCTION_PER_LEVEL.get().floatValue());
         }
 
-        // Compares against the untouched return value, so the return is replaced only when at
-        // least one enchantment actually moved it.
+        // The shifts assume the enchantments took off their usual amounts. If they took off less,
+        // the surplus must not turn into extra armor, so the result stops at the effectiveness
+        // from before the enchantments. A return value already above that is left where it is.
+        float ceiling = Math.max(cir.getReturnValueF(), armorEffectiveness);
+        corrected = Math.min(corrected, ceiling);
+
+        // Compares against the untouched return value, so the return is replaced only when the
+        // bounded result differs from it.
         if (corrected != cir.getReturnValueF()) {
             cir.setReturnValue(corrected);
         }
